A schedule feature can be built with a days or tracks list that contains null entries. The constructor checks only that each list itself is non-null. A null day or track is therefore stored and only fails later, far from its source, when code walks the schedule. Construction should reject such lists at once, with a message naming the list and the position of the bad entry.

The constructor guards every reference field except registration against null, and it throws a NullPointerException whose message names the field, such as "Null days" or "Null tracks". For the two list fields, that guard looks only at the list reference. It never looks at what the list holds. A days list of [dayA, null] passes, is stored as given, and the feature looks valid. equals still works because List.equals tolerates null elements. hashCode still works because List.hashCode counts a null element as 0. So nothing in this class notices the problem. The first failure comes later, in whatever code iterates days() or tracks() and calls a method on each entry, and that stack trace says nothing about where the bad list came from.

A schedule's days and tracks are the whole content of the feature. A null slot in either has no meaning, so treating it as invalid input at construction time matches what the class already does for the lists themselves. I want the check to live beside the existing null checks and to fail the same way, with a NullPointerException and a message in the same style. A caller that already handles the current exceptions then needs nothing new. The message gets the field name and the index of the first null, for example "Null element in days at index 1", so the broken entry can be found directly.

I considered calling contains(null) on each list. Some immutable List implementations throw from contains(null) instead of returning false, and that would reject valid input. I also considered indexing with get(i), but on a linked list that scans quadratically. A single for-each pass with a running index avoids both problems. Because the same walk applies to days and tracks, I put it in one private static helper that takes the list and its field name, and I call it right after each existing null check. I leave the defensive-copy question alone. The comment about the list being stored as given stays true, and returning a copied or unmodifiable list would change what days() and tracks() hand back to existing code.

The ordering follows the current checks. A null days list still throws "Null days" before any element is examined. If days has a null element and tracks is also null, the days element error comes first, because the days checks run before the tracks checks. Empty lists pass. Lists whose entries are all non-null pass unchanged and are stored as before. The factory in ScheduleFeature passes daysWithSettings and tracks, and for any schedule it builds correctly today the result is the same.

A test should pin down four cases. A days list of [day, null] throws with the message "Null element in days at index 1". A tracks list with a null first entry throws with "Null element in tracks at index 0". A null days list still throws "Null days". Empty and fully populated lists still construct and compare equal as before.

@@ -60,12 +60,14 @@
     if (days == null) {
       throw new NullPointerException("Null days");
     }
+    checkNoNullElements(days, "days");
     // The list is stored as given, not copied, so a caller that later changes it also changes this
     // feature's equality and hash.
     this.days = days;
     if (tracks == null) {
       throw new NullPointerException("Null tracks");
     }
+    checkNoNullElements(tracks, "tracks");
     this.tracks = tracks;
     this.registration = registration;
     this.forRegistration = forRegistration;
@@ -170,4 +172,18 @@
     return h;
   }
 
+  /**
+   * Rejects a list holding a null entry, naming the field and the index of the first null. Walks
+   * the list once instead of calling contains(null), which some list implementations refuse.
+   */
+  private static void checkNoNullElements(List<?> list, String field) {
+    int index = 0;
+    for (Object element : list) {
+      if (element == null) {
+        throw new NullPointerException("Null element in " + field + " at index " + index);
+      }
+      index++;
+    }
+  }
+
 }
